When a picked avatar fails to upload, the circle form keeps showing it, but Next ignores it. For a new circle, Next asks for an avatar the user can already see. When editing, it quietly carries on with the old logo. The only way out is to pick the photo again.

Next should send a photo that has not been uploaded yet, then open the next step by itself, and wait if the upload is still running. If sending fails again, the user stays on the form and is told so. Only the photo picked last may count.

The form tracks the avatar in two places that can drift apart. The preview in avatarIv changes as soon as a photo is picked, because showUserAvatar runs on the local path before anything is sent. mImageUrl, the value Next relies on, changes only in onSuccess. Between those two moments, and for good if the upload fails, the user sees one picture while the screen holds another or none.

The failure path today dismisses the loading popup, shows the message and does nothing else. The path lives only in a local variable of the result handling, so once onFail returns, nothing remembers that a photo is waiting. Next then looks at mImageUrl alone and cannot tell "never picked" from "picked but not sent".

Two examples show the effect. In a new circle mImageUrl is null; the user picks /sdcard/a.jpg and the upload fails. Next finds mImageUrl empty and shows upload_avatar, although the photo is on screen. When editing, suppose mImageUrl holds logo/old.png from the entity. After the same failed pick it still holds logo/old.png, the empty check passes, and the next step opens with the old logo while the form shows a.jpg. The second case is worse, because nothing hints that the new picture is left behind.

One remedy would be to put the preview back to the previous picture in onFail. That makes the screen honest, but it throws away the user's choice and still forces another trip through the picker after what may be a brief network drop. Clearing mImageUrl on every pick would block Next in both modes, but it has the same drawback. I prefer to remember the unsent path and let Next finish the job, since tapping Next already says that the user is content with the form as it looks.

So I keep pendingAvatarPath from the moment of picking until an upload of that path succeeds. The compress-and-upload sequence moves into uploadAvatar, because it now has two callers: the picker result and Next. The form checks move into goNext, so that a successful upload can continue through the same checks as a tap, without calling the base class's rightLayoutClick a second time for one tap.

The order of the checks stays avatar, name, description. The avatar check now fails only when mImageUrl is empty and no path is pending. I put the sending after the name and description checks, so a form with an empty name gets its input_circle_name toast at once and does not wait for an upload first. Running goNext again after success also covers text that changes in the meantime: if the name has been cleared, the usual toast appears and the next step does not open.

With the new code, the new-circle example goes like this: pendingAvatarPath is /sdcard/a.jpg after the failure, Next starts the upload again, and if the server answers logo/new.png, that string goes into mImageUrl, the pending path becomes null and goNext opens the next step. The editing example ends the same way, with logo/new.png in place of logo/old.png. If the second attempt fails too, the failure message appears, openNextAfterUpload is cleared and the path stays pending for another tap.

Next can also be tapped while the first upload is still running, if the popup lets the tap through. Starting a second upload of the same file would be wasteful, so avatarUploading guards that: the tap only sets openNextAfterUpload, and the running upload carries on to the next step when it succeeds. This changes today's behaviour, where such a tap gives the upload_avatar toast for a new circle or goes ahead with the old logo when editing. Waiting matches what the user sees on the form.

Picking a second photo while the first is being sent needs care as well. At present whichever answer arrives last sets mImageUrl, so a slow first upload can overwrite the second. Each callback therefore compares its own path with pendingAvatarPath and does nothing if they differ; the popup then stays up until the newer photo is settled. A new pick also resets openNextAfterUpload, because the earlier tap was about a different picture.

Compression can come back with no files, and today that only dismisses the popup. That is tolerable right after picking, but after a tap on Next it would look as if the button were dead. In that case I show the existing upload_avatar text, which tells the user that an avatar is still needed. I leave the silent case after picking as it is, and no new string resource is required.

Opening a screen from a network callback adds a risk that a direct tap does not have: the user may leave the form before the answer arrives. The continuation checks isFinishing, and onDestroy clears openNextAfterUpload, which also covers an instance that is destroyed without being finished. The static updateCircleActivity field keeps its meaning, which matters because PerfectCircleInfoActivity uses it to finish this screen with RESULT_OK. One cost remains: when editing, a photo the server keeps refusing blocks Next until another one is picked or the form is reopened. I accept that, since the alternative is to drop the visible choice in silence.

Tests should pin down the failed upload followed by Next in both modes, checking that the next step opens only after success and with the new string. They should also cover a second failure keeping the user on the form, Next during a running upload causing exactly one upload, a late answer for an earlier photo leaving mImageUrl alone, and an answer after finish opening nothing. A form whose photo went through the first time has no pending path, so Next opens the next step directly as it does now.

@@ -54,10 +54,16 @@
     EditText contentEt;
 
     /**
-     * Holds the string returned by the upload, or the entity's logoImg when editing; it stays
-     * empty while only a local preview is shown, which keeps Next blocked.
+     * Holds the string returned by the upload, or the entity's logoImg when editing; while a
+     * picked photo is not uploaded yet, it still has its previous value or is empty.
      */
     String mImageUrl;
+
+    /** Path of the picked photo until its upload succeeds, null when nothing is left to send. */
+    private String pendingAvatarPath;
+    private boolean avatarUploading;
+    /** Set when Next is tapped before the photo is uploaded; the next step opens on success. */
+    private boolean openNextAfterUpload;
 
 
     private TextView titleTv;
@@ -77,6 +83,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        openNextAfterUpload = false;
         if (updateCircleActivity == this) {
             updateCircleActivity = null;
         }
@@ -100,11 +107,17 @@
     @Override
     protected void rightLayoutClick() {
         super.rightLayoutClick();
+        goNext();
+    }
+
+    /** Checks the form, uploads a photo that is still pending, then opens the next step. */
+    private void goNext() {
         String name = nameEt.getText().toString();
         String content = contentEt.getText().toString();
         // Checks run in the order avatar, name, description, and the first failure shows its toast
-        // and stops; with both avatar and name empty, only upload_avatar is reported.
-        if (TextUtils.isEmpty(mImageUrl)) {
+        // and stops; with both avatar and name empty, only upload_avatar is reported. A pending
+        // photo counts as an avatar here.
+        if (TextUtils.isEmpty(mImageUrl) && pendingAvatarPath == null) {
             showToast(R.string.upload_avatar);
             return;
         }
@@ -117,6 +130,13 @@
             return;
         }
         SoftKeyboardUtil.hideSoftKeyboard(this);
+        if (pendingAvatarPath != null) {
+            openNextAfterUpload = true;
+            if (!avatarUploading) {
+                uploadAvatar(pendingAvatarPath);
+            }
+            return;
+        }
         Intent intent = new Intent(this, PerfectCircleInfoActivity.class);
         intent.putExtra("name", nameEt.getText().toString());
         intent.putExtra("content", contentEt.getText().toString());
@@ -208,9 +228,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first selected path is used: it is previewed at once, compressed, and the first
-        // compressed file is uploaded. The loading popup is dismissed on upload success, on
-        // failure, or when compression yields no files.
+        // Only the first selected path is used: it is previewed at once and stays pending until
+        // uploadAvatar has sent it.
         if (requestCode == LubanUtils.getInstance().REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 List<String> mSelected = Matisse.obtainPathResult(data);
@@ -218,32 +237,62 @@
                     String path = mSelected.get(0);
                     //show image
                     GlideUtil.getInstance().showUserAvatar(this, path, avatarIv);
-                    loadingPopup.show();
-                    List<String> photos = new ArrayList<>();
-                    photos.add(path);
-                    LubanUtils.getInstance().compressImg(this, photos, files -> {
-                        if (files != null && files.size() > 0) {
-                            new CommonPresenter().uploadFile(new File(files.get(0).getAbsolutePath()), new RequestListener<String>() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    loadingPopup.dismiss();
-                                    // From here on Next accepts the avatar.
-                                    mImageUrl = data;
-                                }
-
-                                @Override
-                                public void onFail(int code, String message) {
-                                    loadingPopup.dismiss();
-                                    CocoToastUtils.getInstance().showToastNormal(message);
-                                }
-                            });
-                        } else {
-                            loadingPopup.dismiss();
+                    pendingAvatarPath = path;
+                    openNextAfterUpload = false;
+                    uploadAvatar(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses the photo and uploads the first compressed file. Answers for a photo that is no
+     * longer pending are ignored; after a failure it stays pending, so Next sends it again.
+     */
+    private void uploadAvatar(String path) {
+        avatarUploading = true;
+        loadingPopup.show();
+        List<String> photos = new ArrayList<>();
+        photos.add(path);
+        LubanUtils.getInstance().compressImg(this, photos, files -> {
+            if (files != null && files.size() > 0) {
+                new CommonPresenter().uploadFile(new File(files.get(0).getAbsolutePath()), new RequestListener<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        if (!TextUtils.equals(path, pendingAvatarPath)) {
+                            return;
                         }
-                    });
+                        avatarUploading = false;
+                        loadingPopup.dismiss();
+                        mImageUrl = data;
+                        pendingAvatarPath = null;
+                        if (openNextAfterUpload && !isFinishing()) {
+                            openNextAfterUpload = false;
+                            goNext();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        if (!TextUtils.equals(path, pendingAvatarPath)) {
+                            return;
+                        }
+                        avatarUploading = false;
+                        openNextAfterUpload = false;
+                        loadingPopup.dismiss();
+                        CocoToastUtils.getInstance().showToastNormal(message);
+                    }
+                });
+            } else if (TextUtils.equals(path, pendingAvatarPath)) {
+                avatarUploading = false;
+                loadingPopup.dismiss();
+                // Without this, a tap on Next would end with no visible reaction.
+                if (openNextAfterUpload) {
+                    openNextAfterUpload = false;
+                    showToast(R.string.upload_avatar);
                 }
             }
-        }
+        });
     }
 
     @Override
